The bottom wheel picker always opens on the first entry of its list. Every load resets the wheel to position 0, and nothing lets a caller point it at an existing choice. A screen that reopens the picker to change a value the user picked earlier therefore shows the wrong entry. If the user taps finish without scrolling, the first entry silently replaces their real choice. The picker should accept the caller's current choice when loading, afterwards, or just before showing, and open positioned on it. Callers may hold the full entry, its key or its value.

Today the popup fills its wheel from a string-array resource in initDatas. It keeps the raw "key/value" entries in datas and hands the adapter only the part before the first "/". It ends with wheelView.setCurrentItem(0), and its own comment says this matches what getDefautItem returns. The finish handler reads datas at wheelView.getCurrentItem() and passes that full entry to WheelEvent.confirm. Nothing in the class ever moves the wheel anywhere except position 0.

The result is that the picker has no memory. Take the array ["North/N", "South/S"] and a caller who saved "S" from an earlier confirm via getValue. When the picker opens again, the wheel sits on "North". If the user taps finish straight away, confirm receives "North/N" and the saved choice is overwritten without the user ever seeing it. This is a real gap in the picker's own job. A selection dialog that cannot show the current selection is awkward for any edit screen.

I want one operation that moves the wheel to a given choice: a public setSelectedItem(String). Then I want two convenience paths built on it. The first is an initDatas(int, String) overload that loads and then selects. The second is a showAtLocation(Activity, String) overload that selects and then shows. Callers mostly do exactly those two sequences, so offering them avoids a separate selection call at every site. The single-argument initDatas stays exactly as it is, still resetting to 0, so existing calls behave identically. I only extend its comment so that it mentions the overload that moves the selection afterwards.

The matching rule is the central decision. Callers can end up holding any of three strings. One is the full entry that confirm delivered. Another is the key that getKeyValue returns. The last is the value that getValue returns. The class itself advertises all three as things a caller works with, so the lookup should accept all three rather than force callers to reconstruct the full entry. I do the lookup in three passes over the entries. The first pass looks for an exact full-entry match. The second compares against the key, computed as split("/")[0], which is the same text the wheel displays. The third compares against the value, taken as the second split part when there is one, mirroring getValue.

Separate passes, instead of one loop that checks all three per entry, matter when entries overlap. Take entries ["A/B", "B/C"] and the item "B". A single loop would stop at position 0 because its value is "B". The pass order finds the key match at position 1 first. Keys are what the user sees on the wheel, so a key match is the more natural reading. A full-entry match beats both, because it is unambiguous. Within each pass, the first matching position wins, which settles duplicate keys predictably.

I put the lookup in a private static indexOf(String[] entries, String item). It reads nothing from instance state except what it is given, and keeping it static makes its behaviour easy to reason about apart from the wheel. It returns -1 when entries is null, when item is empty according to TextUtil.isEmpty (already used the same way in getKeyValue), or when no pass finds a match. That covers calling setSelectedItem before any initDatas: datas is still null, so nothing matches.

For the key I deliberately do not reuse getKeyValue. That method returns null for an entry with no "/", yet such an entry is displayed whole on the wheel. A caller holding that displayed text should still find it. The first pass already catches it as a full-entry match anyway, but computing the key the way initDatas does keeps the two consistent. For the value I keep the same rule as getValue, requiring more than one split part. So an entry like "k/" has no value to match, exactly as getValue returns null for it.

setSelectedItem returns a boolean. On a match it calls wheelView.setCurrentItem with the index and returns true. Otherwise it leaves the wheel where it is and returns false. I prefer leaving the selection untouched over resetting to 0 on a miss. After initDatas the position is 0 anyway, and a caller who already scrolled the wheel programmatically should not lose that position because a stale value no longer exists in the array. The boolean lets a caller react, for example by treating a vanished choice as unset, without a second lookup.

initDatas(int, String) simply calls initDatas(array) and returns setSelectedItem(selected). With the example array, initDatas(array, "S") leaves the wheel on "South" and returns true. Finish then confirms "South/S". initDatas(array, "East") returns false and the wheel stays on "North", the same as the present one-argument call. Passing null behaves the same way, so callers can pass whatever they stored, even when nothing has been chosen yet.

The showAtLocation(Activity, String) overload selects and then delegates to the existing showAtLocation(Activity). The manufacturer-specific offset stays in one place. PopupWindow's own showAtLocation variants take a View or an IBinder plus gravity and offsets, so a two-argument (Activity, String) overload does not clash with them. It relies on initDatas having run first; otherwise the lookup finds nothing and the popup opens as it would today.

I also add getSelectedItem. It returns the full entry at the current wheel position, or null when nothing is loaded or the position falls outside the array. It complements getDefautItem, which always answers with the first entry whatever the wheel shows. It lets a caller confirm where a preselection landed without waiting for finish. I leave the finish handler as it is. Routing it through getSelectedItem would turn today's failure on an unloaded picker into a null passed to confirm, which is a behaviour change this task does not ask for.

There is one thing I notice and leave alone. The three-argument constructor accepts an array id and never loads it. Fixing that would change what existing constructions do, since they would start loading data and would fail at construction for the -1 that the two-argument constructor passes. That is a separate question. Preselection works with the explicit initDatas path that callers already have to use.

Beyond the methods themselves, only the top-of-file description needs to mention preselection, along with the initDatas comment noted above. The finish and cancel handlers, getKeyValue, getValue and getDefautItem keep their code and their results. The WheelEvent interface does not change, so no listener implementation is affected.

A test should pin down several cases against a loaded array such as ["North/N", "South/S", "A/B", "B/C", "Solo"]. It should check that "South/S", "South" and "S" each select position 1. It should check that "B" selects position 3 rather than 2, and that "Solo" selects position 4. It should check that "East", "" and null return false and leave the position unchanged. It should check that setSelectedItem before any load returns false. Finally, it should check that initDatas(int) alone still reports position 0 and that getSelectedItem agrees with getDefautItem right after that load.

@@ -3,8 +3,9 @@
  * entry has a key and a value separated by "/". The wheel displays only the part before the first
  * "/". Finish passes the full entry of the selected position to WheelEvent.confirm, and cancel
  * calls onCancel; both then dismiss. initDatas must be called before finish is tapped, because the
- * finish handler indexes the loaded array. getKeyValue and getValue split a returned entry back
- * into its parts.
+ * finish handler indexes the loaded array. A previous choice can be preselected by its full entry,
+ * its key or its value, either while loading or afterwards. getKeyValue and getValue split a
+ * returned entry back into its parts.
  */
 package com.garnonia.mo.client.widgets.views;
 
@@ -82,8 +83,18 @@
 		adapter.setTextColor(context.getResources().getColor(R.color.black));
 		wheelView.setViewAdapter(adapter);
 		// Each load resets the selection to the first entry, which matches what getDefautItem
-		// returns.
+		// returns. The overload below then moves it to a previous choice when one is given.
 		wheelView.setCurrentItem(0);
+	}
+
+	/**
+	 * Loads the array like initDatas(int) and then selects the entry matching selected, as
+	 * setSelectedItem does. When selected is null, empty or matches nothing, the first entry stays
+	 * selected. Returns whether a match was selected.
+	 */
+	public boolean initDatas(int array, String selected) {
+		initDatas(array);
+		return setSelectedItem(selected);
 	}
 
 	public String getDefautItem(){
@@ -95,6 +106,36 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the wheel to the first entry matching item and returns true, or leaves the selection
+	 * unchanged and returns false. A full entry such as "North/N" is matched first, then the key
+	 * "North", then the value "N", so whatever a caller kept from confirm, getKeyValue or getValue
+	 * finds its entry again. Nothing is matched before initDatas has loaded an array.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = indexOf(datas, item);
+		if (index < 0) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the full entry at the current wheel position, or null when nothing has been loaded
+	 * or the position lies outside the loaded array.
+	 */
+	public String getSelectedItem() {
+		if (datas == null) {
+			return null;
+		}
+		int index = wheelView.getCurrentItem();
+		if (index < 0 || index >= datas.length) {
+			return null;
+		}
+		return datas[index];
+	}
+
 	private void initListener() {
 		wheelCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +183,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry equal to item, else of the first whose key equals
+	 * it, else of the first whose value equals it, or -1 when none does or item is empty.
+	 */
+	private static int indexOf(String[] entries, String item) {
+		if (entries == null || TextUtil.isEmpty(item)) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (item.equals(entries[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (item.equals(entries[i].split("/")[0])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("/");
+			if (parts.length > 1 && item.equals(parts[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface WheelEvent {
 
 		void onCancel();
@@ -161,6 +229,15 @@
 		}
 	}
 
+	/**
+	 * Selects the entry matching selected, as setSelectedItem does, and then shows the popup.
+	 * When nothing matches, the popup opens on the current selection.
+	 */
+	public void showAtLocation(Activity activity, String selected) {
+		setSelectedItem(selected);
+		showAtLocation(activity);
+	}
+
 	public boolean isHUAWEI(){
 		return "HUAWEI".equals(Build.MANUFACTURER);
 	}
